Full-screen ads are only throttled per tag. Each tag has its own interval from the SDK's extra config, but nothing limits how close together ads of different tags can appear. The main screen asks for "full_loading", "full_exit" and "full_playing", so a user can get two ads within seconds just because the tags differ. We want an optional minimum gap between any two full-screen ads, in seconds, read from a new extra-config key, "full_gap_interval". When the key is missing or 0, behaviour must stay exactly as it is today. A failed show must not start the gap.

Today showFullStart reads one number from the SDK's extra config, under the key the caller passes, and multiplies it by 1000. It then looks up when the same tag was last shown in the static lastShown map. It returns early if the tag was shown less than that interval ago. Otherwise it calls AndroidSdk.showFullAd(tag) and records the time only when the SDK reports that an ad was shown. Every decision is keyed on the tag alone. A tag that has never been shown always passes, whatever else has just appeared.

That is the gap. The main activity uses three tags: "full_loading", "full_exit" and "full_playing". Each has its own interval key, and none of them knows about the others. If "full_loading" shows on start and the user begins playback soon after, "full_playing" is free to show at once, because its own entry is empty or old. The per-tag interval answers "how often may this placement show". It cannot answer "how long since the user last saw any full-screen ad", and that second question is what matters to the person looking at the screen.

I want a second, optional limit: a minimum gap between any two full-screen ads, whatever their tags. It is configured the same way as the existing intervals, in seconds, in the SDK's extra config, under a fixed key "full_gap_interval". A missing key or 0 means no gap, which is how optLong already behaves for the per-tag keys. A config that lacks the key therefore keeps today's behaviour exactly, and nothing about the existing interval keys changes.

The key question is where the "last shown, any tag" time lives. A second static field would be easy, but the test base resets ad state by reaching into lastShown through reflection and clearing it. A new field would escape that reset and leak between tests. Nothing needs a separate field anyway. The map already holds the time of every recorded show, so the latest value in it is exactly when any full-screen ad was last shown. I derive it with a small static helper that walks lastShown.values() and returns the largest time, or null when the map is empty. Clearing the map then resets both limits at once, and the two can never disagree.

Walking the values on each call costs nothing that matters. The map has one entry per tag, which in practice means a handful of entries. The call happens at most a few times per screen and just before an ad, which is far more expensive.

I also considered making the gap key a parameter, through a three-argument showFullStart. But the gap is by nature one global setting, not something each call site should choose. An overload would just invite call sites to pass different keys and defeat the point. The two-argument signature stays as it is, so every existing caller compiles and behaves as before.

Reading the config gets a small restructure. The JSON is now parsed once into a local JSONObject, and both the per-tag interval and the gap are read from it inside the same try. If the config fails to parse, both stay 0, matching the current fallback of no throttling when the parse fails. Both values are multiplied by 1000 in the same way, because elapsedRealtime is in milliseconds.

The gap check sits after the per-tag check and before showFullAd. Both checks only return early and have no side effects, so their order does not change any outcome. Putting the per-tag check first just keeps the existing logic reading as it did.

The storing rule carries over unchanged: lastShown.put runs only when showFullAd returns true. Because the gap is derived from the same map, a failed attempt neither starts the per-tag interval nor starts the gap. The next call, for any tag, tries again. I extend the comment there to say so.

Some existing comments become false and need mending. The example comment ends with "A tag never shown always passes". With a gap configured, a never-shown tag can now be held back by another tag's recent ad. I narrow it to say that such a tag passes this check. The optLong comment talks about "no throttling" for a missing key. It now covers both values. The method's javadoc, the class javadoc, the header comment and the javadoc on lastShown gain a sentence about the cross-tag gap and the fact that the latest time in the map serves as "last shown, any tag".

Here is an example under the present code. Say full_loading_interval and full_exit_interval are both absent, and the gap key is 60. "full_loading" shows at elapsed time 100000. A call for "full_exit" at 130000 finds no entry for that tag and shows immediately. Under the new code the gap is 60000. The latest time in the map is 100000, and 130000 minus 100000 is 30000, which is less than 60000, so nothing is shown and nothing is stored. A second call for "full_exit" at 170000 gives 70000, which is not less than 60000. The ad is shown and stored, and from then on 170000 is the reference for the next ad of any tag.

A second example is a config without the gap key. The gap reads as 0. Since now minus lastAny is never negative with elapsedRealtime, the condition "less than 0" never holds, and every call behaves exactly as today. Per-tag intervals work as before. With 30 seconds for "full_loading", a last show at 100000 and a call at 120000 still gives 20000 < 30000, so nothing is shown.

A test should pin down several things. With a gap configured, an ad of one tag blocks a different tag inside the gap and allows it once the gap has passed. With no gap key, a different tag shows right after another, as it does now. When showFullAd returns false, neither the tag's entry nor the gap starts, so a retry of any tag goes through. Clearing lastShown, as the test base already does, resets the gap too.

@@ -3,7 +3,8 @@
  * onCreate and throttles full-screen ads. onCreate reads the day flag, the language index and the
  * audio-quality index through SharedPreferencesUtils and applies them in that order, before
  * super.onCreate. showFullStart checks a per-tag timestamp map, shared by all activities, against
- * an interval taken from the SDK's extra config.
+ * an interval taken from the SDK's extra config, and the latest time in that map against a gap
+ * between any two full-screen ads, also taken from the extra config.
  */
 package com.example.ivy.myrecoder;
 
@@ -25,14 +26,22 @@
 
 /**
  * The app's screens: the SDK's lifecycle forwarding, the stored day or night theme, language and
- * audio quality, and throttled full-screen ads.
+ * audio quality, and full-screen ads throttled both per tag and across tags.
  */
 public class BaseActivity extends com.android.sdk.base.BaseActivity {
 
     /**
-     * When each ad tag was last shown (elapsed realtime), kept across activities.
+     * When each ad tag was last shown (elapsed realtime), kept across activities. The latest of
+     * these times is when any full-screen ad was last shown, so clearing the map resets both the
+     * per-tag intervals and the gap between ads.
      */
     private static final Map<String, Long> lastShown = new HashMap<>();
+
+    /**
+     * Extra config key for the least time, in seconds, between two full-screen ads of any tags
+     * (none or 0: no limit).
+     */
+    private static final String FULL_GAP_KEY = "full_gap_interval";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +129,20 @@
 
     /**
      * Shows the full-screen ad for tag unless it was shown within the interval, in seconds, that
-     * the SDK config gives under intervalKey (none or 0: no limit).
+     * the SDK config gives under intervalKey (none or 0: no limit), or any full-screen ad was
+     * shown within the gap, in seconds, that the SDK config gives under FULL_GAP_KEY (none or 0:
+     * no limit).
      */
     public void showFullStart(String tag, String intervalKey) {
         long interval = 0;
+        long gap = 0;
         try {
-            // optLong gives 0 for a missing key, which means no throttling. The value is in
-            // seconds and is multiplied by 1000, so 30 becomes 30000 ms.
-            interval = new JSONObject(AndroidSdk.getExtraConfig()).optLong(intervalKey) * 1000;
+            JSONObject config = new JSONObject(AndroidSdk.getExtraConfig());
+            // optLong gives 0 for a missing key, which means no throttling, for the interval and
+            // the gap alike. The values are in seconds and are multiplied by 1000, so 30 becomes
+            // 30000 ms.
+            interval = config.optLong(intervalKey) * 1000;
+            gap = config.optLong(FULL_GAP_KEY) * 1000;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,14 +151,33 @@
         // clock.
         long now = SystemClock.elapsedRealtime();
         // Example: with an interval of 30000, last shown at 100000 and now 120000, 20000 < 30000,
-        // so nothing is shown. A tag never shown always passes.
+        // so nothing is shown. A tag never shown passes this check.
         if (last != null && now - last < interval) {
             return;
         }
-        // The time is stored only when an ad was actually shown, so a failed attempt does not
-        // start the interval and the next call tries again.
+        // Example: with a gap of 60000, any ad last shown at 100000 and now 130000, 30000 < 60000,
+        // so nothing is shown, even for a tag never shown. With no ad shown yet this always passes.
+        Long lastAny = lastShownAny();
+        if (lastAny != null && now - lastAny < gap) {
+            return;
+        }
+        // The time is stored only when an ad was actually shown, so a failed attempt starts
+        // neither the interval nor the gap and the next call tries again.
         if (AndroidSdk.showFullAd(tag)) {
             lastShown.put(tag, now);
         }
     }
+
+    /**
+     * Returns when any full-screen ad was last shown (elapsed realtime), or null if none was.
+     */
+    private static Long lastShownAny() {
+        Long latest = null;
+        for (Long time : lastShown.values()) {
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
